The revision buttons freeze the screen. Tapping "Revise" for wrong or correct answers, or closing an interstitial ad that leads to revision, makes the result screen wait for a network lookup on the UI thread for up to the configured connection timeout. When the device is offline or slow, the app looks hung and risks an "app not responding" dialog. Repeated taps stack up and can open the revision screen twice. A late answer can also open a screen after the user has already left.

The connection check should run without blocking the interface. The existing toasts, extras and navigation targets must stay exactly as they are.

Today both revision entry points call `internetConnectionAvailable(ActivityConstants.time_check)` directly. `Revise_Correct` is wired as a view click handler. `revise_incorrect` is reached from `Revise` and from both ad-close callbacks. All of these run on the main thread. Inside the helper, the host lookup is handed to a fresh single-thread executor, but the caller then sits in `future.get(timeOut, TimeUnit.MILLISECONDS)`. So the UI thread is parked for as long as the lookup takes, capped only by the timeout. The method's own comment already admits that the calling thread still blocks for up to that long.

The cause is therefore not the lookup itself but where the wait happens. The executor inside the helper only exists to enforce a timeout, not to free the caller. I want the wait to happen somewhere other than the main thread. The decision about what to show should still be made on the main thread, because it starts activities and shows toasts.

I could rewrite the helper to drop its inner executor and run the lookup inside a background task with a timer on the main looper. That would duplicate the timeout logic and change how the host resolution is done. The existing helper is already a correct blocking check with a bounded wait. The simplest sound approach is to keep it as it is and only ever call it from a background thread.

So I introduce a dedicated single-thread `connectionExecutor` for the activity, created on first use. I also add a `Handler` bound to `Looper.getMainLooper()`. A new private method takes a `Runnable` to run when connected. It submits a task to the executor that calls `internetConnectionAvailable` and then posts the boolean result back through the handler. On the main thread it either runs the continuation or shows the existing "Internet connection required!" toast.

The helper keeps its timeout, its catch blocks and its null check. A timeout or interruption still yields false. Only its comments change, saying that the blocked caller is now the worker.

`Revise_Correct` and `revise_incorrect` keep their public signatures. Both become thin wrappers that hand the rest of their current bodies to the background check. The bodies move into two private methods, one opening correct-answer revision and one opening incorrect-answer revision. Each still checks the size of the `RQ` or `WQ` list, builds the same `Revision_Activity` intent with the same extras, and shows the same "Correct attempts Not found!" or "Incorrect attempts Not found!" text otherwise.

The order stays as before: the empty-list toast still only appears after connectivity is confirmed. Callers that invoke `result.Revise(null)` or `result.Revise_Correct(null)` still compile and reach the same outcomes. The difference, which is the point of the task, is that the outcome is delivered on a later main-looper turn rather than before the call returns.

The four copies of the centred long toast become one small `showCenteredToast` helper. The exact strings, duration and gravity are kept.

The first edge case is repeated taps. Today two quick taps on Revise each block in turn and then each start a `Revision_Activity`, so the user gets two stacked copies. With the work off the main thread, taps would no longer be serialised by the freeze, so it would be worse without a guard. I keep a `connectionCheckPending` flag that is set when a check starts and cleared when its result is handled. Any revision request arriving while it is set is ignored. Both revision kinds share it, so tapping correct and then incorrect revision in quick succession only acts on the first, which matches the single-screen intent of the buttons.

The second edge case is lifetime. If the user presses Back while the check runs, `onBackPressed` routes away and calls `finish()`. A result arriving afterwards must not open revision on top of the screen that replaced this one. I use a request counter, `connectionRequest`. Each check captures its own number, and the posted result is dropped unless the number still matches. `onDestroy` bumps the counter, removes pending handler messages and calls `shutdownNow` on the executor.

`shutdownNow` interrupts a worker sitting in `future.get`. That lands in the existing `InterruptedException` catch and returns false. The worker may still post afterwards, which is why the counter check, not the message removal alone, is what protects against a late delivery. I also skip delivery when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

The ad flow needs only a comment fix. In the AdMob `onAdClosed`, `Loadad()` used to run after the blocking revision check finished. Now `revise_incorrect` returns at once, so the reload is requested immediately and revision opens when the check reports. The Facebook dismissal path behaves the same way. The answer-screen branch, `ad_check==1`, is untouched because `startansweractivity` never needed the network. The class header comment also said revision opens after a blocking lookup, so I correct that sentence.

Take an example. The user taps Revise with no interstitial loaded, and the intent carries a `WQ` list of three questions while the device is online. Today the UI thread waits in `future.get` until `google.com` resolves, then starts `Revision_Activity` with `AD` false. With the new code, `Revise` returns right away. The worker resolves the host, the handler runs `openIncorrectRevision`, and the same intent is started.

Now the same device is offline and the lookup hangs. Today the screen is frozen for the full `ActivityConstants.time_check` milliseconds and then shows "Internet connection required!". With the new code the screen stays responsive and the same toast appears after the same limit. A tap during that period is ignored rather than queued.

For tests, I want to pin down several things. After calling `Revise_Correct(null)` and letting the worker finish and the main looper idle, either the revision activity is started with the `RQ` and `RA` lists and `AD` true, or one of the two toasts shows. A second call while the first is pending starts nothing extra. After `onDestroy`, a pending check starts no activity. A test that previously asserted straight after the call will now need to idle the main looper first, since the result is posted rather than returned synchronously.

@@ -5,13 +5,16 @@
  * Facebook one. The field ad_check records which button was pressed, so the ad's close callback
  * can continue to the matching screen. Back and main-menu navigation choose a target screen from
  * integer codes in the intent extras and forward the question data, while revision screens open
- * only after a blocking host lookup succeeds.
+ * only after a host lookup succeeds. That lookup runs on a background thread and reports back on
+ * the main thread, so the screen stays responsive while it waits.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,27 @@
      * interstitial is not ready; it is released in onDestroy.
      */
     private com.facebook.ads.InterstitialAd Fb_interstitialAd;
+
+    /**
+     * Runs the blocking connectivity lookup for the revision screens so the main thread never
+     * waits on it. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService connectionExecutor;
+
+    /** Delivers each lookup result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a lookup is running; further revision requests are ignored until it reports, so
+     * repeated taps cannot open several revision screens.
+     */
+    private boolean connectionCheckPending = false;
+
+    /**
+     * Numbers each lookup. A posted result is used only if it still matches, and onDestroy bumps
+     * it so results arriving after the activity is gone are dropped.
+     */
+    private int connectionRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +166,8 @@
             public void onAdClosed() {
                 // After the user closes the ad, navigation continues to the screen chosen by
                 // ad_check, and a new ad is then requested so a later tap can show one again.
+                // The revision path only starts its background connection check here, so the
+                // reload is requested before the revision screen opens.
                 if(ad_check==1){
                     startansweractivity();
                 }
@@ -164,6 +190,14 @@
         if (Fb_interstitialAd != null) {
             Fb_interstitialAd.destroy();
         }
+        // Invalidates any lookup still running and stops its thread, so a late answer cannot
+        // open a revision screen for an activity that is gone.
+        connectionRequest++;
+        connectionCheckPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectionExecutor != null) {
+            connectionExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
     public void setup_FB_Inetstitial(){
@@ -180,7 +214,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback; revise_incorrect returns at once and opens its
+                // screen when the background connection check reports.
                 if(ad_check==1){
                     startansweractivity();
                 }
@@ -409,12 +444,13 @@
         }
    }
 
-    // Checks connectivity by resolving a host name within the given timeout (ms)
+    // Checks connectivity by resolving a host name within the given timeout (ms). It blocks, so
+    // it is called only from connectionExecutor and never from the main thread.
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
         try {
-            // The lookup runs on a single worker thread so the wait can be capped at timeOut ms,
-            // but the calling thread still blocks for up to that long in future.get.
+            // The lookup runs on a single worker thread so the wait can be capped at timeOut ms;
+            // the calling thread, the connection worker, blocks for up to that long in future.get.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
                 @Override
@@ -447,65 +483,113 @@
     }
 
     /**
-     * Skips the ad step and opens Revision_Activity with the correctly answered RQ/RA lists, the
-     * correct-revision title and AD set to true.
+     * Runs internetConnectionAvailable on connectionExecutor with the usual time_check limit and
+     * then, back on the main thread, runs onConnected if the lookup succeeded or shows the
+     * connection toast if it did not. A request made while another is still running is ignored.
+     */
+    private void runWhenConnected(final Runnable onConnected) {
+        if (connectionCheckPending) {
+            return;
+        }
+        if (connectionExecutor == null || connectionExecutor.isShutdown()) {
+            connectionExecutor = Executors.newSingleThreadExecutor();
+        }
+        connectionCheckPending = true;
+        final int request = ++connectionRequest;
+        connectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(ActivityConstants.time_check);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an older request, or one that arrives after onDestroy,
+                        // is dropped so no screen opens on top of whatever replaced this one.
+                        if (request != connectionRequest) {
+                            return;
+                        }
+                        connectionCheckPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (connected) {
+                            onConnected.run();
+                        }
+                        else {
+                            showCenteredToast("Internet connection required!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Skips the ad step and, once the background connection check succeeds, opens
+     * Revision_Activity with the correctly answered RQ/RA lists, the correct-revision title and AD
+     * set to true. It returns at once; the screen or a toast follows when the check reports.
      */
     public void Revise_Correct(View view) {
-        if(internetConnectionAvailable(ActivityConstants.time_check)){
-            // Needs the RQ extra in the intent; an empty list shows a toast instead of opening an
-            // empty revision screen.
-            if(getIntent().getStringArrayListExtra("RQ").size()>0) {
-                Intent i = new Intent(this, Revision_Activity.class);
-                i.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
-                i.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
-                i.putExtra("TIT",getResources().getString(R.string.rev_correct));
-                i.putExtra("AD", true);
-                i.putExtra("calling-activity", getIntent().getIntExtra("calling-activity",0));
-                startActivity(i);
-            }
-            else {
-                Toast toast = Toast.makeText(this, "Correct attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                openCorrectRevision();
+            }
+        });
+    }
+
+    private void openCorrectRevision() {
+        // Needs the RQ extra in the intent; an empty list shows a toast instead of opening an
+        // empty revision screen.
+        if(getIntent().getStringArrayListExtra("RQ").size()>0) {
+            Intent i = new Intent(this, Revision_Activity.class);
+            i.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
+            i.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
+            i.putExtra("TIT",getResources().getString(R.string.rev_correct));
+            i.putExtra("AD", true);
+            i.putExtra("calling-activity", getIntent().getIntExtra("calling-activity",0));
+            startActivity(i);
         }
         else {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            showCenteredToast("Correct attempts Not found!");
+        }
     }
 
     /**
      * Counterpart of Revise_Correct for wrong answers, using the WQ/WA lists, AD false and the
      * incorrect-revision title. It is reached either directly from Revise or from an ad-close
-     * callback when ad_check is not 1.
+     * callback when ad_check is not 1, and it returns at once while the connection check runs.
      */
     public void revise_incorrect(){
-        // Every call waits on the timed lookup first, so both the empty-list toast and the
-        // revision screen appear only after connectivity is confirmed.
-        if(internetConnectionAvailable(ActivityConstants.time_check)){
-            if(getIntent().getStringArrayListExtra("WQ").size()>0){
-                Intent i = new Intent(this, Revision_Activity.class);
-                i.putExtra("AD", false);
-                i.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("WQ"));
-                i.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("WA"));
-                i.putExtra("TIT",getResources().getString(R.string.rev_incorrect));
-                i.putExtra("calling-activity", getIntent().getIntExtra("calling-activity",0));
-                startActivity(i);
-            }
-            else {
-                Toast toast = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        // Every call waits on the timed lookup first, off the main thread, so both the empty-list
+        // toast and the revision screen appear only after connectivity is confirmed.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                openIncorrectRevision();
+            }
+        });
+    }
+
+    private void openIncorrectRevision() {
+        if(getIntent().getStringArrayListExtra("WQ").size()>0){
+            Intent i = new Intent(this, Revision_Activity.class);
+            i.putExtra("AD", false);
+            i.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("WQ"));
+            i.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("WA"));
+            i.putExtra("TIT",getResources().getString(R.string.rev_incorrect));
+            i.putExtra("calling-activity", getIntent().getIntExtra("calling-activity",0));
+            startActivity(i);
         }
         else {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            showCenteredToast("Incorrect attempts Not found!");
+        }
+    }
+
+    // Shows a long toast centred on the screen, as every revision message does.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
